When the wizard step test fails, its messages tell almost nothing. A wrong widget or button mode fails with only the expected and actual objects, and there is no way to see what the step model actually did to the view. If the refused finish reports no error, the test dies with an index-out-of-bounds exception instead of a failed check. An error reported while moving between steps also goes unnoticed. Each failure should say which step of the walk-through went wrong and show what the view was given, in what order, so a regression can be diagnosed without a debugger.

The recording view in this test keeps only the latest mode and content. `update` overwrites `mode`, `setWizardContent` overwrites `content`, and `handleError` appends to `errors`. The test then checks these fields with bare `assertSame`, `assertEquals` and `assertTrue` calls that carry no message. When one of them fails, JUnit prints the expected and actual values and nothing more. For widgets that is two object descriptions, and it does not say whether the model was in init, next, back or finish. It also does not say whether the model pushed content twice or never updated the buttons at all.

The finish check is weaker still. `view.errors.get(0) instanceof CannotValidateException` assumes an error was recorded. If the model refuses the finish without calling `handleError`, or accepts it outright, the test fails with an `IndexOutOfBoundsException` from the list rather than an assertion that names the broken expectation. Nothing checks that the navigation before finish stayed free of errors either, so an error reported during `next` or `back` would pass silently. It would then even sit at index 0 when the finish check runs.

I want the view to keep an ordered record of every call it receives, next to the fields it already has. Each of the three callbacks appends a short line naming the call and its argument to a `calls` list. A small `trace` method on the view builds the message text: a description of what was expected, then the current mode, the errors and the call list. Every assertion in the step test gets a message supplier that calls `trace`, so the text is only built when an assertion fails.

I considered putting the call history into the existing fields instead, for example by turning `mode` into a list of modes. That would mean rewriting every comparison and would mix diagnostics into the state the checks read. A separate list leaves `mode`, `content` and `errors` meaning exactly what they mean now, and only the failure text grows. Plain string messages would be simpler, but they would build the trace for every assertion, even ones that pass. The supplier form of the JUnit 5 assertions builds it only on failure.

No existing check changes or goes away. I add a few checks where the current test has gaps. After init and after the first `next`, the error list must be empty. Just before finish it must still be empty, which also makes the later `get(0)` point at the validator's exception rather than at some earlier error. After the refused finish I check that the list is non-empty before reading index 0. I also check that `committed` is still just "b", which is what the existing comment already promises: finish returns false without running c's commit. I do not require exactly one error, because the test never asserted that and the model may report more.

Take the case where `next` stops moving the content. Today the second `assertSame` fails with "expected: <…> but was: <…>", showing two widget descriptions. With the new messages it reads "next should show b's widget; mode=…, errors=[], calls=[setWizardContent(…), update(…), …]". The reader sees at once that a's content was set and never replaced. In the second case the model accepts the first finish. Today `assertFalse` fails without a message. With the change it fails with "finish should be refused while c's validator throws" plus the trace. If instead finish is refused but no error is reported, the failure is the non-empty check rather than an exception from `get(0)`.

The edge cases are small. The lambdas capture `view`, `committed` and `ok`, and all three are effectively final. `trace` only concatenates fields, so it is safe even when `mode` or `content` is still null, for example if init pushed nothing. The long assertion about the validator's exception is wrapped onto a continuation line to keep the file readable. The view's Javadoc has to mention the new call history so it stays accurate.

The insets test is left alone. Its helper already folds all four sides into one string so every side shows on failure, and it has no call sequence worth recording. The step test is where the missing context hurts.

@@ -35,16 +35,24 @@
   static class View implements IWidgetWizardView
   {
     public Context getWizardContext() { return null; }
-    public void update(BWizardButtonMode m) { mode = m; }
-    public void handleError(Throwable e) { errors.add(e); }
-    public void setWizardContent(BWidget w) { content = w; }
+    public void update(BWizardButtonMode m) { mode = m; calls.add("update(" + m + ")"); }
+    public void handleError(Throwable e) { errors.add(e); calls.add("handleError(" + e + ")"); }
+    public void setWizardContent(BWidget w) { content = w; calls.add("setWizardContent(" + w + ")"); }
     /**
      * The last mode and content the model pushed, plus every error it reported; the assertions
-     * read these after each model call.
+     * read these after each model call. Every call is also kept in order in calls, so a failed
+     * assertion can show what the model did to the view.
      */
     BWizardButtonMode mode;
     BWidget content;
     final List<Throwable> errors = new ArrayList<>();
+    final List<String> calls = new ArrayList<>();
+
+    /** Describes what was expected, then the view's state and call history, for assertion messages. */
+    String trace(String what)
+    {
+      return what + "; mode=" + mode + ", errors=" + errors + ", calls=" + calls;
+    }
   }
 
   /**
@@ -81,40 +89,49 @@
     StepModel model = StepModel.make(a);
     View view = new View();
     model.init(view);
-    assertSame(wa, view.content);
-    assertEquals(mode(BWizardButtonMode.next), view.mode);
+    assertSame(wa, view.content, () -> view.trace("init should show a's widget"));
+    assertEquals(mode(BWizardButtonMode.next), view.mode, () -> view.trace("init should offer next and cancel"));
+    assertTrue(view.errors.isEmpty(), () -> view.trace("init should report no error"));
 
     model.next(view);
-    assertSame(wb, view.content);
-    assertEquals(mode(BWizardButtonMode.back, BWizardButtonMode.next), view.mode);
+    assertSame(wb, view.content, () -> view.trace("next should show b's widget"));
+    assertEquals(mode(BWizardButtonMode.back, BWizardButtonMode.next), view.mode,
+      () -> view.trace("b should offer back, next and cancel"));
+    assertTrue(view.errors.isEmpty(), () -> view.trace("next to b should report no error"));
     // Kept to prove that back followed by next returns the same artifact for b rather than a new
     // one.
     StepArtifact bArtifact = model.getStepArtifactHistory().getCurrent();
 
     model.back(view);
-    assertSame(a, model.getCurrentStep());
-    assertSame(wa, view.content);
+    assertSame(a, model.getCurrentStep(), () -> view.trace("back from b should return to step a"));
+    assertSame(wa, view.content, () -> view.trace("back should show a's widget again"));
     model.next(view);
-    assertSame(bArtifact, model.getStepArtifactHistory().getCurrent());
-    assertSame(wb, view.content);
+    assertSame(bArtifact, model.getStepArtifactHistory().getCurrent(),
+      () -> view.trace("next after back should reuse b's artifact"));
+    assertSame(wb, view.content, () -> view.trace("next after back should show b's widget again"));
 
     // Leaving b runs b's commit, so "b" is recorded on reaching c. The last step offers finish in
     // place of next.
     model.next(view);
-    assertSame(wc, view.content);
-    assertEquals(List.of("b"), committed);
-    assertEquals(mode(BWizardButtonMode.back, BWizardButtonMode.finish), view.mode);
+    assertSame(wc, view.content, () -> view.trace("next should show c's widget"));
+    assertEquals(List.of("b"), committed, () -> view.trace("leaving b should run b's commit only"));
+    assertEquals(mode(BWizardButtonMode.back, BWizardButtonMode.finish), view.mode,
+      () -> view.trace("c should offer back, finish and cancel"));
 
     // The validator's exception is passed to handleError, and finish returns false without running
     // c's commit.
-    assertFalse(model.finish(view));
-    assertTrue(view.errors.get(0) instanceof CannotValidateException);
+    assertTrue(view.errors.isEmpty(), () -> view.trace("no error should be reported before finish"));
+    assertFalse(model.finish(view), () -> view.trace("finish should be refused while c's validator throws"));
+    assertFalse(view.errors.isEmpty(), () -> view.trace("the refused finish should report an error"));
+    assertTrue(view.errors.get(0) instanceof CannotValidateException,
+      () -> view.trace("the reported error should be a CannotValidateException"));
+    assertEquals(List.of("b"), committed, () -> view.trace("a refused finish should not run c's commit"));
     ok[0] = true;
     // Once validation passes, c's commit runs after b's, and the buttons fall back to cancel
     // alone.
-    assertTrue(model.finish(view));
-    assertEquals(List.of("b", "c"), committed);
-    assertEquals(BWizardButtonMode.cancel, view.mode);
+    assertTrue(model.finish(view), () -> view.trace("finish should succeed once c validates"));
+    assertEquals(List.of("b", "c"), committed, () -> view.trace("c's commit should run after b's"));
+    assertEquals(BWizardButtonMode.cancel, view.mode, () -> view.trace("a finished wizard should offer only cancel"));
   }
 
   @Test
